The full scan answer test builds its sample by inserting domainName after assetName. If assetName ever drops out of the shared inventory field list, the lookup fails silently and domainName ends up first, so a failure would be blamed on the wrong thing. The parse checks also never confirm the sample's repeated groups: one entry each for disks, drives and printers, and an Office entry whose version and serial are empty.

The scan answer test copies the inventory field names into an ArrayList and inserts domainName at `fields.indexOf("assetName") + 1`. The comment above says assetName sits at index 5, so domainName lands at index 6. Nothing checks that, though. `indexOf` returns -1 for a missing name, so the insert position becomes 0 and domainName quietly becomes the first element. Take the case where the shared list is renamed or trimmed so that assetName is gone. Today the sample would start `<domainName>domainName</domainName><messageId>…`, and `doc.validate()` would fail with a bare false. Nothing would point at the real cause. After the fix, the lookup result is asserted to be non-negative before the insert, with a message naming assetName. The list size is also asserted to be the shared array's length plus one, which confirms the one extra field the comment promises.

I considered asserting the index equals 5 exactly, as the comment says. That would tie this test to the inventory test's ordering more tightly than it needs. The insert only needs assetName to exist. The size check already confirms that exactly one field was added and none went missing in the copy.

The second weakness is in the parse checks. The comment says the sample has two softwareProducts entries, with the second being Office with empty version and serial, and one of each other group. Only the software count and Office's name are asserted. If the parser produced an extra logicalDisk, or read the empty `<softwareVersion/>` as something other than empty text, the test would still pass. The counts of the single-entry groups are read only through index 0, and that passes as long as at least one entry exists. So I add size checks of 1 for logicalDisk, diskDrive and printers, using the `sizeOf…Array` getters the generated type offers, just as `sizeOfSoftwareProductsArray` is already used. I also check the first software entry's own version and serial. For Office, `getSoftwareVersion()` and `getSoftwareSerial()` should read back as "" rather than null. With the sample as written, the first entry yields "softwareVersion" and "softwareSerial", and Office yields "" for both. An empty element carries text of length zero, so the string getter gives "", not the null that a missing element would give.

A few more values from the single-entry groups are checked too, because the present assertions touch only one field per group. The disk's storage and freeStorage and the printer's port name all take their own names as values in the sample. Checking them keeps every group's last field covered as well as an earlier one.

The round-trip half stays as it is. Its built document is deliberately incomplete, so validating it would be wrong. All of these additions are stricter checks on the same parsed sample. No existing assertion is dropped or loosened, and the quick scan test is untouched.

@@ -75,7 +75,12 @@
         // assetName sits at index 5 of RESP_FIELDS, so domainName goes in at index 6, between
         // assetName and assetType. This gives the scan answer one more field than the inventory
         // answer.
-        fields.add(fields.indexOf("assetName") + 1, "domainName");
+        // indexOf gives -1 for a missing name, which would quietly put domainName first, so the
+        // position is checked before the insert and the field count after it.
+        int assetNameAt = fields.indexOf("assetName");
+        assertTrue(assetNameAt >= 0, "RESP_FIELDS no longer lists assetName");
+        fields.add(assetNameAt + 1, "domainName");
+        assertEquals(WmiInventoryDocumentsTest.RESP_FIELDS.length + 1, fields.size());
         // The sample has two softwareProducts entries, the second named Office with empty version
         // and serial, and one each of the other groups.
         WmiScanRespDocument doc = WmiScanRespDocument.Factory.parse(
@@ -98,6 +103,21 @@
         assertEquals(2, r.sizeOfSoftwareProductsArray());
         assertEquals("Office", r.getSoftwareProductsArray(1).getSoftwareName());
         assertEquals("printerName", r.getPrintersArray(0).getPrinterName());
+        // The other groups appear exactly once each, and every field keeps its self-named value.
+        assertEquals(1, r.sizeOfLogicalDiskArray());
+        assertEquals(1, r.sizeOfDiskDriveArray());
+        assertEquals(1, r.sizeOfPrintersArray());
+        assertEquals("storage", r.getLogicalDiskArray(0).getStorage());
+        assertEquals("freeStorage", r.getLogicalDiskArray(0).getFreeStorage());
+        assertEquals("diskDriveSize", r.getDiskDriveArray(0).getDiskDriveSize());
+        assertEquals("printerPortName", r.getPrintersArray(0).getPrinterPortName());
+        // The first software entry keeps its own values, and the Office entry's empty version and
+        // serial read back as empty text, not as missing values.
+        assertEquals("softwareName", r.getSoftwareProductsArray(0).getSoftwareName());
+        assertEquals("softwareVersion", r.getSoftwareProductsArray(0).getSoftwareVersion());
+        assertEquals("softwareSerial", r.getSoftwareProductsArray(0).getSoftwareSerial());
+        assertEquals("", r.getSoftwareProductsArray(1).getSoftwareVersion());
+        assertEquals("", r.getSoftwareProductsArray(1).getSoftwareSerial());
 
         WmiScanRespDocument built = WmiScanRespDocument.Factory.newInstance();
         WmiScanResp n = built.addNewWmiScanResp();
